The graph dialog's Help button does nothing when clicked: its handler returns at once. Clicking it should show an information message over the dialog. Callers should be able to supply their own text through a helpText keyword when they create the dialog, with a generic message used otherwise.

The panel's help button is wired to doHelp in __init__, but doHelp$4 only records its docstring, sets line 37 and returns Py.None. A user who clicks Help gets no response, which looks like a broken button. The class already has a way to carry per-instance data: every keyword passed to __init__ is copied onto self with setattr before the panel is built. That gives callers a natural way to supply help text without changing the positional arguments that go to the JDialog constructor.

So doHelp will look up self.helpText through the builtin getattr, with a three-argument call whose default is a new HELP_TEXT constant. It will then call swing.JOptionPane.showMessageDialog with self as parent, the text, a HELP_TITLE constant and JOptionPane.INFORMATION_MESSAGE. I reach JOptionPane through the swing global and call it with invoke, the same way setVisible already calls JDialog. I prefer the getattr default over setting a default helpText in the panel setup after the keyword loop. That setup overwrites same-named keywords, as it already does for needsUpdate and graphPanel, so it would wipe out a caller's value.

Existing callers keep working. A dialog created as GSGraphView(owner, "Graph") still passes only positional arguments to JDialog. Today clicking Help there does nothing. Afterwards it shows "No help is available for this graph." in a dialog titled "Graph Help". For GSGraphView(owner, "Graph", helpText="Drag to zoom"), the keyword is already stored on self today but never read. Afterwards Help shows "Drag to zoom". A non-string helpText is handed to showMessageDialog as is, and Swing prints its string form unless it is a component, icon or array, which Swing displays as such. The event argument is still not read.

A test should pin down three things. Clicking Help with no keyword shows the default text and title. A supplied helpText takes precedence over the default. The Close button and setVisible behave as before.

@@ -27,6 +27,11 @@
     static final GSGraphView$py INSTANCE = new GSGraphView$py();
     static final PyString DOC_ACTION_EVENT = Py.newString("java.awt.event.ActionEvent e\n        ");
     static final PyString DOC_OVERRIDE = Py.newString("Override so we can assign frame data if any exists.\n        ");
+    /**
+     * Shown by doHelp when no helpText keyword was passed to __init__.
+     */
+    static final PyString HELP_TEXT = Py.newString("No help is available for this graph.");
+    static final PyString HELP_TITLE = Py.newString("Graph Help");
     static final PyString FILE_NAME = Py.newString("C:\\Projects\\gstars_java\\gstars_port\\GSGraphView.py");
     /**
      * ONE is used for both sides of the panel's initial (1, 1) size and as the flag passed to
@@ -217,6 +222,16 @@
         frame.setline(35);
         PyString docString = DOC_ACTION_EVENT;
         frame.setline(37);
+        // Shows the text passed as the helpText keyword to __init__, or HELP_TEXT when none was
+        // given; the event argument is not read.
+        PyObject helpText = frame.getglobal("getattr").__call__(frame.getlocal(0), Py.newString("helpText"), HELP_TEXT);
+        PyObject optionPane = frame.getglobal("swing").__getattr__("JOptionPane");
+        PyObject[] messageArgs = new PyObject[4];
+        messageArgs[0] = frame.getlocal(0);
+        messageArgs[1] = helpText;
+        messageArgs[2] = HELP_TITLE;
+        messageArgs[3] = optionPane.__getattr__("INFORMATION_MESSAGE");
+        optionPane.invoke("showMessageDialog", messageArgs);
         return Py.None;
     }
 
